The app's external server access is only half covered. The POST result is logged under the bare label "POST", so two POSTs cannot be told apart. No test checks that a POST to an error status lands in onFailure with that code, or that a POST to a refused URL fails like a GET does. Nothing checks that headers are sent with a GET. The tests also never confirm that the requests actually reached the external server.

POST, and GET with headers, should get the same checks GET already has.

Today the embedded Jobs script has two commands that talk to an external server. `hole` builds its callbacks with `result('GET ' + url)`, logs `'darf ' + url` together with `canAccessURL`, and then calls `getURL`. `sende` calls `postURL` with `result('POST')`, form data `{ a: 'x y' }` and an `X-Test` header. It logs nothing about `canAccessURL`, and its label carries no URL. When a second POST goes out, both log lines start with just "POST ok" or "POST fehlgeschlagen", and a test cannot tell which request they belong to.

The tests reflect that imbalance. `appCallsAnExternalServerAndGetsItsAnswer` does a GET to `/daten`, a POST to `/daten` and a GET to `/fehlt`. The only failure path it checks is a GET answered with 404. `urlsWithoutHttpOrHostAreRefused` sends three bad URLs only through `hole`. So nothing shows that `postURL` refuses `file://`, `ftp://` or a host-less `http:///` URL, or that it reaches onFailure with code 0. No GET ever carries headers either. The echo server writes the `X-Test` header into its answer, but only the POST gives it a value, so the GET line always ends in "null".

First, the label. I make `sende` use `result('POST ' + url)`, the same shape `hole` uses. This changes one existing expectation: "POST ok 200 POST a=x+y ja" becomes "POST " + base + "/daten ok 200 POST a=x+y ja". The check stays exactly as strict and now also pins the URL. I also make `sende` log the permission check before posting, as `hole` does. I give it the prefix "darf POST " rather than reusing "darf ". In the refused-URL test, `hole` already logs "darf <url> false". If `sende` logged the same text, `containsAll` would be satisfied by the GET's line alone and would prove nothing about the POST.

For GET headers I add a small chat command `holekopf`. It calls `getURL` with `Object.assign(result('GET mit Kopf ' + url), { headers: { 'X-Test': 'ja' } })`. `Object.assign` is already used by `sende`, so the script engine supports it. I use a lowercase command name because that is the safer form for a chat command. I add a new command instead of changing `hole`. The existing expectation "GET  null" is useful in its own right: it pins that a plain GET sends no stray header, and I want to keep it.

The echo server currently lives inline in one test. Its status choice is a single ternary: `/fehlt` gives 404, anything else 200. A second test needs the same server with more error paths, and copying the handler would duplicate about a dozen lines. I move it into a private helper that takes a map from path to status code and a list to record requests in. Unknown paths answer `codes.getOrDefault(path, 200)`, which gives exactly the old behaviour for `Map.of("/fehlt", 404)`. A second helper builds the base URL from the bound port. The comments about port 0, the echo format and 404 leading to onFailure go with the code they describe.

The record of received requests answers a question the tests never ask: did the request really reach the other side? Today a callback that fired without any HTTP traffic would pass unnoticed. The handler runs on the HttpServer's own threads while the test thread reads, so the list is a `CopyOnWriteArrayList`. Each entry is "<method> <path>", for example "POST /daten".

I avoid asserting order in that list. The earlier comment already says the answers are logged after the command returns, so the requests are probably in flight concurrently and may arrive in any order. I assert `containsAll` plus, in the first test, a size of exactly 3. That still catches duplicate or missing requests. It is safe to check after the `await`: the handler records a request before it sends the response, so by the time all three answers are logged, all three requests are in the list.

The new test `postFailuresAndGetHeadersAreReportedPerUrl` maps `/fehlt` to 404 and `/kaputt` to 500. It sends POSTs to both, a GET to `/kaputt` and a `holekopf` GET to `/daten`. The expected log lines are as follows. "POST <base>/fehlt fehlgeschlagen 404" and "POST <base>/kaputt fehlgeschlagen 500" could only be told apart because the label now carries the URL. "GET <base>/kaputt fehlgeschlagen 500" shows that a 500 is treated as a failure just as the 404 already is. "GET mit Kopf <base>/daten ok 200 GET  ja" comes from the echo: method "GET", an empty body giving the double space, and header "ja". The received list must contain "POST /fehlt", "POST /kaputt", "GET /kaputt" and "GET /daten".

Compare the present and new behaviour on one input. Today, `sende` to `<base>/daten` logs "POST ok 200 POST a=x+y ja" and nothing else. With the new lines it logs "darf POST <base>/daten true" and then "POST <base>/daten ok 200 POST a=x+y ja". For `file:///etc/passwd` sent through `sende`, the current script logs only "POST fehlgeschlagen 0", if `postURL` validates like `getURL`, and no test looks for it. The new script logs "darf POST file:///etc/passwd false" and "POST file:///etc/passwd fehlgeschlagen 0", and the refused-URL test waits for both.

The refused-URL test now sends every URL through both commands. Its `await` requires four lines per URL: the two it already required and the two new POST lines. None of the old expectations drops out, and I extend the comment to say the rule holds for the POST as well. I am inferring here that `postURL` refuses the same URLs with code 0 through onFailure. It probably shares the URL check that `canAccessURL` and `getURL` use, and this test is what pins it down.

The `finally` block that stops the external server stays in the first test, and the new test gets its own. That keeps the port released when an assertion fails, as the existing comment requires. The helper starts the server before returning. The first test assigns `external` before entering its `try`, just as it does today.

Comments that the change would make false need mending. The class comment says one test runs a JDK HttpServer, and now two do. The comment on `APP` lists what the callbacks log, but not what `hole` and `sende` log before their requests or what label each result carries. I extend it so a reader can match every expected string to its source. The comment on the expectations in the first test moves with them and now names the URL in the POST label.

Finally, the import. Only `java.util.concurrent.CopyOnWriteArrayList` is new. `Map`, `List`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported, and they cover the helper's signature and body.

@@ -3,7 +3,7 @@
  * and registers the "Jobs" app from the embedded script, then waits until the app reports running.
  * It creates users and sends chat commands, then checks the app's log lines. The script's
  * callbacks log each success, refusal or failure, so outcomes are read from the log route rather
- * than from return values. One test runs a JDK HttpServer on a free local port as the external
+ * than from return values. Two tests run a JDK HttpServer on a free local port as the external
  * server.
  */
 package de.pelvera.knuddelslocal;
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +28,9 @@
      * The result callbacks log "<what> ok", plus response code and body when a response is passed,
      * "<what> abgelehnt: <message>" on onError and "<what> fehlgeschlagen <code>" on onFailure.
      * The konto command logs, in order: balance, daily limit left, total user-to-app, total
-     * app-to-user and the bot's balance.
+     * app-to-user and the bot's balance. Before its request, hole logs "darf <url> <canAccessURL>"
+     * and sende logs "darf POST <url> <canAccessURL>". The results of hole, holekopf and sende are
+     * labelled "GET <url>", "GET mit Kopf <url>" and "POST <url>", so each request can be told apart.
      */
     private static final String APP = """
             var App = {}, log = KnuddelsServer.getDefaultLogger(), bot = KnuddelsServer.getDefaultBotUser();
@@ -45,7 +48,12 @@
                     log.info('darf ' + url + ' ' + access.canAccessURL(url));
                     access.getURL(url, params);
                 },
-                sende: function (user, url) { KnuddelsServer.getExternalServerAccess().postURL(url, Object.assign(result('POST'), { data: { a: 'x y' }, headers: { 'X-Test': 'ja' } })); }
+                holekopf: function (user, url) { KnuddelsServer.getExternalServerAccess().getURL(url, Object.assign(result('GET mit Kopf ' + url), { headers: { 'X-Test': 'ja' } })); },
+                sende: function (user, url) {
+                    var access = KnuddelsServer.getExternalServerAccess();
+                    log.info('darf POST ' + url + ' ' + access.canAccessURL(url));
+                    access.postURL(url, Object.assign(result('POST ' + url), { data: { a: 'x y' }, headers: { 'X-Test': 'ja' } }));
+                }
             };
             App.onDebtsUpdate = function (amount) { log.info('Schulden ' + amount.getKnuddelCents()); };
             App.onKnuddelPurchaseFailed = function (user, amount, reason) { log.info('Kauf fehlgeschlagen ' + user.getNick() + ' ' + amount + ' ' + reason); };
@@ -105,45 +113,96 @@
 
     @Test
     void appCallsAnExternalServerAndGetsItsAnswer() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // Only the path /fehlt answers 404, which sends the app into onFailure.
+        HttpServer external = external(Map.of("/fehlt", 404), received);
+        String base = base(external);
+        try (TestServer server = start()) {
+            long anna = user(server, "Anna", 50, 20);
+            command(server, anna, "hole", base + "/daten");
+            command(server, anna, "sende", base + "/daten");
+            command(server, anna, "hole", base + "/fehlt");
+            // A GET has an empty body and no header, giving "GET  null" with two spaces. The POST
+            // data arrives form-encoded as a=x+y, and its result is labelled with its URL. The
+            // check polls because the answers are logged after the command returns.
+            TestServer.await(() -> logs(server).containsAll(List.of("GET " + base + "/daten ok 200 GET  null", "POST " + base + "/daten ok 200 POST a=x+y ja", "GET " + base + "/fehlt fehlgeschlagen 404")), "Antworten des externen Servers");
+            assertTrue(logs(server).containsAll(List.of("darf " + base + "/daten true", "darf POST " + base + "/daten true")), logs(server).toString());
+            // Every command reached the external server exactly once. The requests may arrive in
+            // any order, so only their presence and number are checked.
+            assertTrue(received.containsAll(List.of("GET /daten", "POST /daten", "GET /fehlt")), received.toString());
+            assertEquals(3, received.size(), received.toString());
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            external.stop(0);
+        }
+    }
+
+    @Test
+    void postFailuresAndGetHeadersAreReportedPerUrl() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // /fehlt answers 404 and /kaputt 500; both must reach onFailure with their own code.
+        HttpServer external = external(Map.of("/fehlt", 404, "/kaputt", 500), received);
+        String base = base(external);
+        try (TestServer server = start()) {
+            long anna = user(server, "Anna", 50, 20);
+            command(server, anna, "sende", base + "/fehlt");
+            command(server, anna, "sende", base + "/kaputt");
+            command(server, anna, "hole", base + "/kaputt");
+            command(server, anna, "holekopf", base + "/daten");
+            // Each POST result carries its URL, so the two failures can be told apart. The GET with
+            // headers has an empty body but sends X-Test, giving "GET  ja" with two spaces.
+            TestServer.await(() -> logs(server).containsAll(List.of("POST " + base + "/fehlt fehlgeschlagen 404", "POST " + base + "/kaputt fehlgeschlagen 500",
+                    "GET " + base + "/kaputt fehlgeschlagen 500", "GET mit Kopf " + base + "/daten ok 200 GET  ja")), "Fehlschläge des externen Servers");
+            assertTrue(logs(server).containsAll(List.of("darf POST " + base + "/fehlt true", "darf POST " + base + "/kaputt true")), logs(server).toString());
+            assertTrue(received.containsAll(List.of("POST /fehlt", "POST /kaputt", "GET /kaputt", "GET /daten")), received.toString());
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            external.stop(0);
+        }
+    }
+
+    @Test
+    void urlsWithoutHttpOrHostAreRefused() throws Exception {
+        try (TestServer server = start()) {
+            long anna = user(server, "Anna", 50, 20);
+            List<String> refused = List.of("file:///etc/passwd", "ftp://127.0.0.1/x", "http:///ohne-host");
+            for (String url : refused) {
+                command(server, anna, "hole", url);
+                command(server, anna, "sende", url);
+            }
+            // Every refused URL must log canAccessURL as false and reach onFailure with code 0, for
+            // the GET as well as for the POST.
+            TestServer.await(() -> refused.stream().allMatch(url -> logs(server).containsAll(List.of("darf " + url + " false", "GET " + url + " fehlgeschlagen 0",
+                    "darf POST " + url + " false", "POST " + url + " fehlgeschlagen 0"))), "Ablehnungen");
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on 127.0.0.1 as the external server. Each request is recorded as
+     * "<method> <path>" in received. Paths listed in codes answer with their code, all others
+     * with 200.
+     */
+    private static HttpServer external(Map<String, Integer> codes, List<String> received) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         HttpServer external = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         external.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer is sent, so a logged answer implies a recorded request.
+            received.add(exchange.getRequestMethod() + " " + path);
             // Echoes the method, the body and the X-Test header, so the app's log line shows
             // exactly what it sent.
             String answer = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " " + exchange.getRequestHeaders().getFirst("X-Test");
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            // Only the path /fehlt answers 404, which sends the app into onFailure.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fehlt") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(codes.getOrDefault(path, 200), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         external.start();
-        String base = "http://127.0.0.1:" + external.getAddress().getPort();
-        try (TestServer server = start()) {
-            long anna = user(server, "Anna", 50, 20);
-            command(server, anna, "hole", base + "/daten");
-            command(server, anna, "sende", base + "/daten");
-            command(server, anna, "hole", base + "/fehlt");
-            // A GET has an empty body and no header, giving "GET  null" with two spaces. The POST
-            // data arrives form-encoded as a=x+y. The check polls because the answers are logged
-            // after the command returns.
-            TestServer.await(() -> logs(server).containsAll(List.of("GET " + base + "/daten ok 200 GET  null", "POST ok 200 POST a=x+y ja", "GET " + base + "/fehlt fehlgeschlagen 404")), "Antworten des externen Servers");
-            assertTrue(logs(server).contains("darf " + base + "/daten true"));
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            external.stop(0);
-        }
-    }
-
-    @Test
-    void urlsWithoutHttpOrHostAreRefused() throws Exception {
-        try (TestServer server = start()) {
-            long anna = user(server, "Anna", 50, 20);
-            List<String> refused = List.of("file:///etc/passwd", "ftp://127.0.0.1/x", "http:///ohne-host");
-            for (String url : refused) command(server, anna, "hole", url);
-            // Every refused URL must log canAccessURL as false and reach onFailure with code 0.
-            TestServer.await(() -> refused.stream().allMatch(url -> logs(server).containsAll(List.of("darf " + url + " false", "GET " + url + " fehlgeschlagen 0"))), "Ablehnungen");
-        }
+        return external;
+    }
+
+    private static String base(HttpServer external) {
+        return "http://127.0.0.1:" + external.getAddress().getPort();
     }
 
     private static TestServer start() throws Exception {
